When a collector of streamStatusFlow falls behind and its buffer fills with progress events, a StreamError or StreamResult that arrives then is silently discarded, so the collector never learns how the stream ended. Both must reach an active collector, after the events already queued, without blocking the listener's caller.

Every callback in streamStatusFlow forwards its event with trySend and ignores the ChannelResult. trySend never waits, so when the channel is full it returns a failure and the value is gone. For a progress value this does little harm, because a later one normally supersedes it. A StreamResult or StreamError probably closes a download, though, so nothing may follow to make up for the loss, and the collector keeps waiting on a stale DownloadingStatus.

Take the default callbackFlow buffer of 64 elements and a collector that is suspended while 64 progress values are queued. If an error arrives now, trySend(error) fails and the collector sees 64 progress values and then nothing. With the new behaviour the failure is noticed, a coroutine in the flow's scope suspends in send(error), and the collector sees the 64 progress values followed by the error. If only 10 values are queued, trySend succeeds in both cases and nothing differs.

Simply enlarging the buffer to unlimited would also save the error, but it would let progress values pile up without bound behind a slow collector. Conflating would drop progress values that a moderately slow collector receives today. trySendBlocking would hold up the thread that calls the listener, and could deadlock if the collector needs that same thread. A suspending send used only as a fallback for results and errors avoids all three. I start it with CoroutineStart.UNDISPATCHED so that it joins the channel's queue before the callback returns; with a dispatched launch, a later event could slip in first once the collector drains the buffer.

trySend also fails when collection has been cancelled. The fallback is a child of the flow's scope and the channel is cancelled with it, so the pending send ends with a cancellation and delivers nothing, which is right for a collector that has left. ownResultCallback still holds the same lambda reference as resultCallback, so the identity it captures works as before. A test should block the collector, overfill the buffer with progress events, send an error, release the collector, and check that the error arrives last; the same test should exist for a result. A further case should cancel the collector while the send is pending and check that no exception escapes.

@@ -12,9 +12,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamStatus.StreamError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamStatus.StreamResult
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 class MediaStreamListenerFlow(initialStatus: StreamStatus) : MediaStreamListener {
     private var fileStartedCallback: ((File) -> Unit)? = null
@@ -37,15 +40,23 @@
             trySend(DownloadingStatus(file, progress))
         }
 
+        // A dropped progress update is superseded by the next one, but a result or an error must
+        // still arrive when the buffer is full. A refused `trySend` therefore falls back to a
+        // suspending `send`, started undispatched so that it is queued before any later event.
         resultCallback = { result ->
-            trySend(result)
+            trySend(result).onFailure {
+                launch(start = CoroutineStart.UNDISPATCHED) { send(result) }
+            }
         }
         // This reference identifies this collection's callbacks, so the close step can tell
         // whether a later collection has replaced them.
         val ownResultCallback = resultCallback
 
         errorCallback = { error ->
-            trySend(error)
+            // Same fallback as for a result.
+            trySend(error).onFailure {
+                launch(start = CoroutineStart.UNDISPATCHED) { send(error) }
+            }
         }
 
         awaitClose {
